Screen sizes for the beauty panel are fixed at the first measurement, so after a rotation, fold or window resize, layouts are still computed from the old display. Let the app ask for sizes to be measured afresh, leaving everything unchanged for apps that never ask.

The header states the behaviour plainly: the first screen getter call reads the default display, stores width and height in static fields, and every later size rests on that reading even if the display changes. Static fields live as long as the process, so recreating an activity does not help. The stored values are private, which leaves a host app no way to say that they are out of date.

I want an explicit reset, resetScreenSize, that puts the stored values back to 0. The header already defines a cached 0 as "not measured yet", so the getters need no new logic. Querying the display on every call would also cure the staleness, but it would let sizes shift between two calls in the same layout pass for callers that never asked for it. LiveRoomMixer and StreamMixPublisher each combine several of these sizes, so the host should choose the moment. All three values have to go together: getItemHeight only recomputes when cachedItemHeight is 0, so clearing the width alone would pair a new width with an old item height.

Suppose the first reading is 1080 by 1920 and the device then rotates to 1920 by 1080. Today getScreenWidth keeps answering 1080. With the reset called after the rotation, the next call reads the display again and answers 1920, provided the BeautyManager context reports the rotated metrics, which still has to be checked on a device. Without the reset, the answer stays 1080 as before.

bannerWidth and bannerHeight stay out of it. HomeActivity fills them from its root layout, so they are not display readings and their lifetime belongs to that class. Sizes already copied elsewhere, such as the fields in MoveImageView, also keep their old values until the view is rebuilt, so the host has to lay out again after the reset. The fields are unsynchronised, so the reset belongs on the main thread. A test should change the reported metrics, check that the old width, height and item height persist, then reset and expect all three to follow while the banner values hold.

@@ -1,8 +1,9 @@
 /*
  * Derives pixel sizes for the beauty panel from the display metrics of the BeautyManager context.
  * Either screen getter reads the default display once and caches both width and height in static
- * fields. After that, every size here, including getItemHeight's own cache, is based on that first
- * measurement even if the display changes. A cached 0 means "not measured yet".
+ * fields. After that, every size here, including getItemHeight's own cache, is based on that
+ * measurement, even if the display changes, until resetScreenSize is called. A cached 0 means
+ * "not measured yet".
  */
 package com.util;
 
@@ -18,6 +19,19 @@
     private static int screenHeight = 0;
     public static int bannerWidth = 0;
     public static int bannerHeight = 0;
+
+    /**
+     * Forgets the measured screen size, so that the next size asked for is based on a new reading
+     * of the display. Call it on the main thread after the display has changed, for example on
+     * rotation, and then lay out again: sizes handed out earlier are not updated.
+     */
+    public static void resetScreenSize() {
+        // The item height is derived from the width, so it has to be dropped along with it. The
+        // banner size is measured from a layout by its owner and is left alone.
+        cachedItemHeight = 0;
+        screenWidth = 0;
+        screenHeight = 0;
+    }
 
     public static int getItemHeight() {
         if (cachedItemHeight == 0) {
